Every time the player detail screen is rebuilt, for example after a rotation, it loads and shows the full-screen interstitial again. One visit to a player can therefore bring up several ads. The interstitial should appear at most once per visit, on first opening only.

Right now onCreate always creates the InterstitialAd, attaches the listener and calls loadAd. The listener's onAdLoaded calls show straight away. Android recreates the activity on a configuration change such as a rotation and runs onCreate again. Each rotation therefore starts a fresh load, and a second full-screen ad pops over the same player the user is already reading. Nothing in onCreate tells a first opening apart from a rebuild.

The platform already tells them apart: savedInstanceState is null only on the first creation, and non-null when the activity is rebuilt from saved state. So I gate only the loadAd call on savedInstanceState == null. I still build the InterstitialAd object and attach its listener every time. That keeps the onDestroy path untouched: it destroys interstitialAd unconditionally, and that field must still be assigned. Destroying an ad that never loaded is harmless. I could track a "shown" flag and save it in onSaveInstanceState, but that needs more state and a new lifecycle method. The bundle check gives the same once-per-visit behaviour with one condition. The banner does not change. It sits inside the layout and reloading it after a rotation does not cover the screen.

For example, Base_Player_DMF opens the screen with "Cafu". The bundle is null, so today and after the change the interstitial loads and shows. The user then rotates. Today onCreate runs with a non-null bundle, calls loadAd again, and a second interstitial appears. With the change loadAd is skipped and only the text and the banner come back. A restore after process death also has a non-null bundle, so it is skipped too; that is acceptable for an ad. There is one edge case. If the user rotates while the first ad is still loading, the old instance's ad is destroyed in onDestroy and the new one never loads, so that visit shows no interstitial. I accept that rather than risk a double show. The file header says the screen loads an interstitial unconditionally, so I mend it.

A test should launch the activity, recreate it, and check that loadAd runs only for the first instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a player detail screen whose text depends on the player key in the "zoha" extra, then
- * loads a banner and a full-screen interstitial ad. onCreate reads the key once and compares it
- * with a fixed set of names. Every match sets the same R.string.Work text, so any listed key gives
+ * loads a banner and a full-screen interstitial ad. The interstitial is only loaded on the first
+ * creation, not when the screen is rebuilt from saved state after a rotation. onCreate reads the
+ * key once and compares it with a fixed set of names. Every match sets the same R.string.Work
+ * text, so any listed key gives
  * the same result and an unlisted key leaves the text view as it was. Both ads are kept in fields
  * so that onDestroy can release them when the screen closes.
  */
@@ -163,7 +165,13 @@
         };
         // The listener is attached before loadAd so that the load result reaches onAdLoaded.
         interstitialAd.setAdListener(interstitialAdListener);
-        interstitialAd.loadAd();
+        // A non-null savedInstanceState means the screen is being rebuilt, for example after a
+        // rotation, and the interstitial already had its chance on this visit. Loading it again
+        // would put a second full-screen ad over the same player. The object is still created
+        // above so that onDestroy can release it as before.
+        if (savedInstanceState == null) {
+            interstitialAd.loadAd();
+        }
 
     }
 
